Every authorised call in the backend interface takes the complete Authorization header value as a plain string, so each caller has to put the Bearer scheme in front of its access token by hand. A caller that passes the bare token still compiles and sends a header without the scheme. I want callers to be able to hand over just the access token, on every call that needs authorisation, and have the scheme supplied for them. Calls that already pass a finished header string must keep compiling and must send exactly what they send today.

The comment at the top of the file sets out the present contract: four calls send no Authorization header, and every other call takes that header value as an explicit argument which callers must build themselves. The comment above `regions` repeats it from the other side, saying the value goes out exactly as passed and the caller must include any scheme prefix. Both are honest descriptions, but they push a piece of wire formatting onto everyone who uses the interface.

The cost shows up at the call sites. The repository class writes `"Bearer $token"` for `leaseCreate` and `"Bearer ${accessToken()}"` for `portForwardCreate` and `portForwardDelete`, so the same prefix is spelled out again for each call. An access token and a finished header value are both `String`, which means the compiler cannot tell one from the other, and only the comment warns against mixing them up.

With a token of `abc`, `regions("Bearer abc")` sends `Authorization: Bearer abc`, which is the form those callers build. `regions("abc")` is just as acceptable to the compiler and sends `Authorization: abc`, with no scheme at all. I want a form in which the second mistake cannot be written, while leaving the first call alone. Under the new lines `regions(BearerToken("abc"))` sends `Authorization: Bearer abc`, and the two string calls behave exactly as they do now.

The type is a small class, `BearerToken`, that holds the access token and returns the scheme plus the token from `toString()`. This fits how Retrofit treats `@Header` parameters: an argument that is not a string is converted through the registered converter factories, and when none of them claims the type, Retrofit falls back to `toString()`. The JSON converters in common use do not claim string conversion, so the fallback should apply here, though it is probably worth confirming against the converter this client installs. Since the override is functional and not a debugging aid, I say so in its comment, otherwise somebody could tidy it into something else.

A Kotlin value class looks tempting for a wrapper around one string, but it would defeat the purpose. Its parameter compiles down to the underlying `String`, so the Retrofit proxy would receive the bare token and never reach the `toString()` override. An ordinary class survives as an object until the header is converted, and allocating one per request is nothing beside a network call.

I add the token form as overloads inside the interface, each with its own HTTP annotation. Giving interface methods a body that delegates to the string form would be shorter, but depending on the compiler's JVM default setting such a method can still appear abstract to the proxy, and Retrofit then rejects it for lacking an HTTP annotation. Declaring the overloads the same way as the existing calls works whatever that setting is.

Extension functions at the top level would avoid repeating the paths, and I considered them seriously. Their drawback is discoverability: the repository sits in another package, so it would need an import for each extension it uses, and the string member would remain the form that shows up first. With overloads on the interface, the caller imports one type and every authorised call accepts it. The price is that each of the twelve paths now appears twice and the pairs have to stay in step, which is something a test can hold in place.

Changing the existing parameters from `String` to the new type is not an option, because the callers that build the header themselves would stop compiling. I also leave those declarations undeprecated, since a ready-made value is still valid and the request was for an extra choice. The two forms differ in their first parameter type, so ordinary calls resolve without ambiguity. An unqualified callable reference such as `api::regions` could now need an expected type, and any hand-written fake that implements the interface would have to supply the new members; I know of no such code, but it has to be checked.

The class does not inspect its argument. If someone passes `Bearer abc` to it, the result is `Bearer Bearer abc`, and I would sooner document that the token goes in without a prefix than have the class guess whether a prefix is already there. An empty token is likewise not rejected, which matches the string form, where nothing is validated either. `portForwardList` keeps its prebuilt `RequestBody` in the new form, because only the header argument is in question, and the caller still decides the bytes and content type.

Two comments become false and need rewording: the one at the top that says callers must build the header, and the one above `regions` that says the caller must include the prefix. The latter stays true for the string form, so I narrow it to that and point to the other one.

A test with a mock web server should call both forms of each authorised endpoint, with `"Bearer abc"` on one side and `BearerToken("abc")` on the other, and compare method, path, Authorization header and body. That catches a mistyped path in an overload as well as a converter that unexpectedly claims the new type. A separate case should pass a plain `"abc"` through the string form and expect it to arrive untouched, which pins the promise to existing callers.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the app's backend. Each method is a suspend call whose path resolves
  * under the client's base URL, and the Retrofit instance's converter handles bodies and replies.
  * Login, OTP request, token exchange and refresh send no Authorization header. Every other call
- * takes that header value as an explicit argument, so callers must build it themselves.
+ * comes in two forms: one takes that header value as a finished String, the other takes a
+ * BearerToken and supplies the scheme itself.
  */
 package com.norvalor.vpn.network
 
@@ -12,6 +13,15 @@
 import retrofit2.http.POST as o_2
 
 import okhttp3.RequestBody as v_2
+
+/**
+ * An access token to be sent under the Bearer scheme. Pass the token alone, without a prefix.
+ * Retrofit turns a header argument that is not a String into text with toString(), so the
+ * override below is the value that goes on the wire.
+ */
+class BearerToken(private val accessToken: String) {
+    override fun toString(): String = "Bearer $accessToken"
+}
 
 interface NorvalorAppApi {
 
@@ -32,7 +42,8 @@
     suspend fun refresh(@a_2 body: RefreshRequest): TokenResponse
 
     /**
-     * The header value is sent exactly as passed, so the caller must include any scheme prefix.
+     * Wherever authorization is a String, the header value is sent exactly as passed, so the caller
+     * must include any scheme prefix. The overloads taking a [BearerToken] add it instead.
      */
     @f_2("wireguard/api/app/regions.php")
     suspend fun regions(@i("Authorization") authorization: String): RegionsResponse
@@ -48,6 +59,22 @@
         @i("Authorization") authorization: String,
         @a_2 body: AccountDeleteRequest,
     ): SimpleOkResponse
+
+    /**
+     * Same endpoints as the String forms, so each path must match its counterpart. The port forward
+     * and lease calls have their overloads after their own groups.
+     */
+    @f_2("wireguard/api/app/regions.php")
+    suspend fun regions(@i("Authorization") token: BearerToken): RegionsResponse
+
+    @f_2("wireguard/api/app/client_info.php")
+    suspend fun clientInfo(@i("Authorization") token: BearerToken): ClientInfoResponse
+
+    @f_2("wireguard/api/app/account.php")
+    suspend fun account(@i("Authorization") token: BearerToken): AccountStatusResponse
+
+    @o_2("wireguard/api/app/account_delete.php")
+    suspend fun accountDelete(@i("Authorization") token: BearerToken, @a_2 body: AccountDeleteRequest): SimpleOkResponse
 
     /**
      * This body is a prebuilt RequestBody rather than a typed object, so it bypasses the converter
@@ -80,6 +107,33 @@
         @a_2 body: PortForwardDeleteBody,
     ): SimpleOkResponse
 
+    @o_2("wireguard/api/app/port_forward_list.php")
+    suspend fun portForwardList(@i("Authorization") token: BearerToken, @a_2 body: v_2): PortForwardListResponse
+
+    @o_2("wireguard/api/app/port_forward_enabled.php")
+    suspend fun portForwardEnabled(
+        @i("Authorization") token: BearerToken,
+        @a_2 body: PortForwardEnabledBody,
+    ): PortForwardEnabledResponse
+
+    @o_2("wireguard/api/app/port_forward_create.php")
+    suspend fun portForwardCreate(
+        @i("Authorization") token: BearerToken,
+        @a_2 body: PortForwardCreateBody,
+    ): PortForwardMutationResponse
+
+    @o_2("wireguard/api/app/port_forward_update.php")
+    suspend fun portForwardUpdate(
+        @i("Authorization") token: BearerToken,
+        @a_2 body: PortForwardUpdateBody,
+    ): PortForwardMutationResponse
+
+    @o_2("wireguard/api/app/port_forward_delete.php")
+    suspend fun portForwardDelete(
+        @i("Authorization") token: BearerToken,
+        @a_2 body: PortForwardDeleteBody,
+    ): SimpleOkResponse
+
     @o_2("wireguard/api/app/lease_create.php")
     suspend fun leaseCreate(
         @i("Authorization") authorization: String,
@@ -100,4 +154,13 @@
         @i("Authorization") authorization: String,
         @a_2 body: LeaseTokenBody,
     ): SimpleOkResponse
+
+    @o_2("wireguard/api/app/lease_create.php")
+    suspend fun leaseCreate(@i("Authorization") token: BearerToken, @a_2 body: LeaseCreateRequest): LeaseCreateResponse
+
+    @o_2("wireguard/api/app/lease_renew.php")
+    suspend fun leaseRenew(@i("Authorization") token: BearerToken, @a_2 body: LeaseTokenBody): SimpleOkResponse
+
+    @o_2("wireguard/api/app/lease_release.php")
+    suspend fun leaseRelease(@i("Authorization") token: BearerToken, @a_2 body: LeaseTokenBody): SimpleOkResponse
 }
